When the dashboard makes a view call while no view is attached, the call is silently lost, so a screen that attaches a moment later never learns what it should display. Calls that find no view should be kept and passed to the next view that is attached. For each view method only the most recent call matters, and the kept calls should arrive in the order they were last made, before anything newer. Delivery stays on the same executor as every other view call, happens once, and calls that find a view behave as today.

The class stands in for the real dashboard view and pushes every call through the executor. Each method hands over a Runnable that looks at the delegate field when it runs and makes the call only if the field is set. There is no other branch. If the field is null at that moment, the Runnable ends and its arguments go with it. The comment in showProgress says so outright: such a call is dropped, not kept for a later view.

That is harmless for a view that is gone for good, but it is a poor fit for a holder whose view can be attached and replaced through setValue. If widgets finish loading while the field is null, showWidgets runs into nothing. The view that attaches next gets no list and no hint that one was ready. It depends entirely on someone asking for the data again, and nothing in this class tells anyone that this is necessary.

The cause is that setValue does nothing but store the reference. Neither side remembers the missed call: the task forgets it, and the setter has nothing to pass on. So two things are needed. A task that finds no view has to leave its call somewhere, and attaching a view has to trigger delivery of whatever is waiting there.

I do not want to keep every missed call. With no view attached for a long time, a plain queue grows without limit and the next view is walked through a history of outdated screens. What the view needs is the latest call to each method. I hold the calls in a LinkedHashMap, and since every method creates its call from its own anonymous class, that class can serve as the key. At most nine calls can then wait, one for each view method.

Order still matters between methods, because showProgress followed by hideProgress means something different from the reverse. A LinkedHashMap keeps the original position when an existing key is put again, which would be wrong here. Removing the key before putting it moves a repeated call behind the ones made since. I prefer this to deciding that certain methods cancel each other. Whether showIncompleteProfile replaces showWidgets on screen is the view's business, and passing both on in order leaves that decision with it.

The nine Runnables all have the same body apart from one line, and adding a holding branch to each would repeat the subtle part nine times. I therefore move the decision into one abstract inner class, ViewCall, which implements Runnable and leaves only callOn to each method. Its run method delivers anything waiting, reads the delegate once into a local, and then either calls the view or holds itself. The single read also means the reference that was checked is the one that gets used, where the present code reads the field twice.

Delivering first inside run is not redundant with delivering on attach. Suppose showContent ran with no view and is held, showCashbackTile is already queued, and then setValue receives a view. The task posted by setValue sits behind the tile task. If the tile task did not deliver the held calls first, the view would get the tile before the older showContent. With the delivery at the top of run, whichever task comes first empties the map in the right order and the later one finds nothing to do.

In setValue I post the delivery to the executor instead of making the calls directly. Today every call reaches the view from a task on that executor, and a view should not have to cope with calls arriving inside setValue on whatever thread attaches it. The price is one extra task for each non-null attach, even when nothing is waiting. I could test the map first, but that would read it from the attaching thread, and an empty task is cheaper than that doubt. Passing null posts nothing.

Take a concrete sequence with no view attached: showProgress, then hideProgress, then showWidgets with a login L and a list W, all run by the executor, and then setValue with a view V. Under the present lines each of the three tasks finds null and does nothing, and setValue only stores V, so V receives no call at all. Under the new lines the three calls wait in the map, and the task posted by setValue gives V showProgress, hideProgress and showWidgets(L, W), in that order. They all arrive within one task, so I expect the progress indicator not to flash.

A second sequence shows the replacement rule. With no view, showWidgets(L, W1) runs, then showNoWidgets, then showWidgets(L, W2). Today all three vanish. With the new behaviour the second showWidgets evicts the first and goes to the end, so a view attached afterwards gets showNoWidgets and then showWidgets(L, W2). It never sees W1. Had it been attached all along it would have seen W1 as well, but its last two calls would have been these same two.

The view can also disappear while calls are being delivered, for instance if handling one call leads to setValue(null). The delivery loop therefore takes one call out of the map, makes it, and reads the delegate again before continuing. Whatever is left stays held for the next view. Taking the call out beforehand also means that one which throws is not offered a second time, and that an executor running tasks inline can re-enter the loop without handing the same call over twice.

Holding a call keeps its arguments alive longer than today. The action listener and the slideshow callback now stay referenced for as long as no view is attached. That follows directly from the request, and the number of calls is bounded, so I accept it. It also widens the window in which a caller can alter the widgets list, since the list is still passed by reference. The comment on showWidgets speaks of the moment the task runs, so it has to speak of the moment the view gets the call instead. The slideshow comment, the class description and the header need the same kind of correction.

The map is an ordinary one and is touched only from tasks, so it relies on the executor running them one at a time. The dashboard module builds this class with an executor passed in, and for view work that is probably the main thread, but it should be checked. On a pool of several threads the view calls would have no dependable order today either. I state the assumption next to the field and add no locking, because holding a lock while calling into a view invites worse trouble.

Tests can use a recording view and an executor that queues tasks until told to run them. They should pin down that missed calls arrive after attaching, in order and only once; that a repeated method arrives only with its latest arguments; and that a call queued before the attach but run after it comes behind the held ones. They should also check that clearing the view halfway through delivery leaves the rest for the next view. Finally, a view replaced directly by another should get nothing from calls its predecessor already received.

@@ -3,11 +3,13 @@
  * view is attached or replaced through setValue. Every DashboardView method captures its arguments
  * as finals and wraps the call in a Runnable for the executor. The delegate field is read when
  * that Runnable runs, not when the call is made. So a view attached or cleared between the call
- * and the run decides whether the call reaches a view.
+ * and the run decides whether the call reaches a view or is held for the next one.
  */
 package net.norvemex.mescomptes.dashboard;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import fr.lorveto.core.entity.dashboard.WidgetConfiguration;
@@ -18,7 +20,8 @@
 import net.norvemex.mescomptes.dashboard.displaymodel.DashboardWidgetDisplayModel;
 
 /**
- * Forwards each view call to the current delegate on the executor, skipping it while no delegate is set.
+ * Forwards each view call to the current delegate on the executor. While no delegate is set, the
+ * latest call to each method is held for the next one.
  */
 public final class ExecutorDashboardViewDecorator implements DashboardView, com.elnovex.executordecorator.ValueHolder<DashboardView> {
 
@@ -28,6 +31,12 @@
      * the field again when it runs.
      */
     public DashboardView delegate;
+    /**
+     * Calls that found no view, oldest first. Each view method has its own ViewCall class, so the
+     * class as key keeps one call per method. Touched only by tasks, which the executor must run
+     * one at a time.
+     */
+    private final Map<Class<?>, ViewCall> pending = new LinkedHashMap<>();
 
     public ExecutorDashboardViewDecorator(Executor executor) {
         this.executor = executor;
@@ -36,6 +45,49 @@
     @Override
     public void setValue(DashboardView delegate) {
         this.delegate = delegate;
+        if (delegate != null) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPending();
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes the held calls on the current view. The delegate is read again after each one, so
+     * calls still waiting when the view is cleared stay held.
+     */
+    private void deliverPending() {
+        DashboardView view = delegate;
+        while (view != null && !pending.isEmpty()) {
+            ViewCall next = pending.values().iterator().next();
+            pending.remove(next.getClass());
+            next.callOn(view);
+            view = delegate;
+        }
+    }
+
+    /**
+     * A call that goes to the view attached when its task runs, or is held if there is none.
+     */
+    private abstract class ViewCall implements Runnable {
+        abstract void callOn(DashboardView view);
+
+        @Override
+        public final void run() {
+            // Older calls go first, even if this task was queued before the view was attached.
+            deliverPending();
+            DashboardView view = delegate;
+            if (view != null) {
+                callOn(view);
+            } else {
+                // Removed first, so that a repeated call moves behind the calls made since.
+                pending.remove(getClass());
+                pending.put(getClass(), this);
+            }
+        }
     }
 
     /**
@@ -49,78 +101,64 @@
 
     @Override
     public void showProgress() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Checked inside run, so a call made while no view is attached is dropped, not
-                // kept for a later view.
-                if (delegate != null) {
-                    delegate.showProgress();
-                }
+        executor.execute(new ViewCall() {
+            @Override
+            void callOn(DashboardView view) {
+                view.showProgress();
             }
         });
     }
 
     @Override
     public void hideProgress() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (delegate != null) {
-                    delegate.hideProgress();
-                }
+        executor.execute(new ViewCall() {
+            @Override
+            void callOn(DashboardView view) {
+                view.hideProgress();
             }
         });
     }
 
     @Override
     public void showContent() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (delegate != null) {
-                    delegate.showContent();
-                }
+        executor.execute(new ViewCall() {
+            @Override
+            void callOn(DashboardView view) {
+                view.showContent();
             }
         });
     }
 
     @Override
     public void showNoWidgets() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (delegate != null) {
-                    delegate.showNoWidgets();
-                }
+        executor.execute(new ViewCall() {
+            @Override
+            void callOn(DashboardView view) {
+                view.showNoWidgets();
             }
         });
     }
 
     /**
      * lastLogin and widgets are captured by reference and not copied. If the caller changes the
-     * list before the task runs, the delegate sees the changed list.
+     * list before the view gets this call, the view sees the changed list.
      */
     @Override
     public void showWidgets(final DashboardWidgetDisplayModel.LastLoginDisplayModel lastLogin, final List<WidgetConfiguration> widgets) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (delegate != null) {
-                    delegate.showWidgets(lastLogin, widgets);
-                }
+        executor.execute(new ViewCall() {
+            @Override
+            void callOn(DashboardView view) {
+                view.showWidgets(lastLogin, widgets);
             }
         });
     }
 
     @Override
     public void showIncompleteProfile() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (delegate != null) {
-                    delegate.showIncompleteProfile();
-                }
+        executor.execute(new ViewCall() {
+            @Override
+            void callOn(DashboardView view) {
+                view.showIncompleteProfile();
             }
         });
     }
@@ -131,12 +169,10 @@
      */
     @Override
     public void showWidgetsWithAction(final List<DashboardPageDisplayModel> widgets, final String buttonText, final Function0<Unit> actionButtonListener) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (delegate != null) {
-                    delegate.showWidgetsWithAction(widgets, buttonText, actionButtonListener);
-                }
+        executor.execute(new ViewCall() {
+            @Override
+            void callOn(DashboardView view) {
+                view.showWidgetsWithAction(widgets, buttonText, actionButtonListener);
             }
         });
     }
@@ -144,13 +180,11 @@
     @Override
     public void showSlideshow(final DashboardWidgetDisplayModel.CelebrusDashboardSlideshowDisplayModel slideshow, final SlideshowCallbacks callback) {
         // As with the other methods, the slideshow callback is captured now but reaches the view
-        // only if a delegate is set when the task runs.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (delegate != null) {
-                    delegate.showSlideshow(slideshow, callback);
-                }
+        // only once one is attached, which may be after the task has run.
+        executor.execute(new ViewCall() {
+            @Override
+            void callOn(DashboardView view) {
+                view.showSlideshow(slideshow, callback);
             }
         });
 
@@ -158,12 +192,10 @@
 
     @Override
     public void showCashbackTile(final DashboardWidgetDisplayModel.CashbackWidgetDisplayModel tile) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (delegate != null) {
-                    delegate.showCashbackTile(tile);
-                }
+        executor.execute(new ViewCall() {
+            @Override
+            void callOn(DashboardView view) {
+                view.showCashbackTile(tile);
             }
         });
 
